When the Alice web UI component is destroyed while its panel is still shown, the page chat bridge is told that page chat was shown but never that it was hidden. From then on the bridge can go on treating page chat as visible, although the panel is gone. Please make sure that a bridge which was told about a show also gets the matching hide when the component goes away. A panel that was already hidden before destruction must not cause a second hide, and hides during normal use should reach the bridge as they do today.

The helper forwards panel visibility to `coreBridge`: `onShown` calls `onPageChatShown`, and `onHidden` calls `onPageChatHidden`. Both calls depend on `visibilityObserver` being registered. `onComponentDestroy` removes that observer and the active tab observer, and does nothing else. If the panel is visible at that moment, no hide has been forwarded yet, and any hide the panel reports afterwards has no route to the bridge. The bridge's last visibility message is then a show that nothing ever closes.

Whether this does harm depends on how long the bridge lives compared with the component. The bridge is a separate object held in a public field, and the summarization code reads that same `coreBridge` field from the helper, so the bridge is not private to this class. It probably keeps some state based on the show and hide calls, though that still has to be checked in the bridge itself. In any case, the helper is the one that sent the show, and it also cuts off the route for the hide, so it is the right place to complete the pair.

The simplest repair would be to call `coreBridge?.onPageChatHidden()` unconditionally in `onComponentDestroy`. That would send a second hide whenever the panel was closed before destruction, and a hide with no show at all if the panel was never opened. Moving the `removeObserver` call later would not help either, because nothing in this method makes the panel report a hide. The helper therefore needs to remember whether a show is still open.

A boolean would cover most of this, but `coreBridge` is a mutable field that outside code assigns, so the bridge at destruction may not be the one that received the show. I prefer to remember the bridge itself in a private `shownBridge`. `onShown` reads `coreBridge` once, stores the result and calls it. If `coreBridge` is null at that point, the show is dropped as it is now, and `shownBridge` is null too, so no hide is owed. `onHidden` clears `shownBridge` and then forwards to the current `coreBridge` exactly as before.

On destruction I send the hide only if `shownBridge` is still the object in `coreBridge`. If the field has been cleared or replaced, its owner has detached the old bridge, and calling into it could be unsafe. A replacement bridge never received this show, so it should not receive the hide either. I take the observers off first and clear `shownBridge` before making the call. That way, anything the bridge does in response cannot come back through these observers, and a repeated destroy call finds nothing left to send.

Take a bridge B that is set before the panel opens, with the component destroyed while the panel is visible. Under the present lines B receives `onPageChatShown` and then nothing. Under the new lines B receives `onPageChatShown` followed by one `onPageChatHidden`. If the panel is hidden first and the component is destroyed later, B receives one show and one hide both before and after the change, because `onHidden` has already set `shownBridge` to null.

I leave the active tab side alone. Closing the panel's component does not mean the browser has lost its active tab, so sending a null web contents through `onActiveTabChanged` would tell the bridge something untrue. The `coreBridge` declaration also has to stay a plain `@JvmField`, since the Java summarization code reads it as a field. The file's header comment describes how calls reach the bridge, so it should mention the hide sent on destruction.

Tests should use a recording bridge and pin down the sequence of calls. The main case is show then destroy, which must end in exactly one hide. Show, hide, destroy must also give exactly one hide, and destroy without any show must give none. I would add a case where `coreBridge` is null during the show and assigned before destruction, and one where it is replaced while the panel is shown. In both, neither bridge gets a hide from the destroy call. Calling destroy twice should still give a single hide.

@@ -3,7 +3,9 @@
  * coreBridge. Observers are added in onComponentCreate and removed in onComponentDestroy, so these
  * two calls must come in pairs for the registrations to balance. The init block registers the
  * helper for destroy callbacks through the callback dispatcher. Each call goes through coreBridge
- * with a safe call, so events that arrive while it is null are dropped.
+ * with a safe call, so events that arrive while it is null are dropped. If the component is
+ * destroyed while the panel is still shown, the bridge that was told of the show is told of a hide
+ * as well, because the observer is gone by the time the panel could report one.
  */
 package com.yandex.browser.alice.webui.pagechat
 
@@ -35,14 +37,24 @@
      * null, every forwarded event is ignored.
      */
     @JvmField var coreBridge: AlicePageChatTabHelperBridge? = null
+
+    /**
+     * The bridge that received the last onPageChatShown call, or null when no hide is owed: the
+     * panel is hidden, or the show was dropped because coreBridge was null.
+     */
+    private var shownBridge: AlicePageChatTabHelperBridge? = null
+
     private val visibilityObserver = object : AliceWebUiVisibilityObserver {
         override fun onShown() {
-            coreBridge?.onPageChatShown()
+            val bridge = coreBridge
+            shownBridge = bridge
+            bridge?.onPageChatShown()
         }
 
         // The hide reason is not passed on, so every kind of hide becomes the same
         // onPageChatHidden call.
         override fun onHidden(reason: AliceWebUiHideReason) {
+            shownBridge = null
             coreBridge?.onPageChatHidden()
         }
     }
@@ -63,9 +75,26 @@
         tabComponent.activeWebContents.addObserver(activeWebContentsObserver)
     }
 
+    /**
+     * The observers go first, so nothing the bridge does in response to the final hide can come
+     * back through them.
+     */
     override fun onComponentDestroy() {
         visibilityObservable.removeObserver(visibilityObserver)
         tabComponent.activeWebContents.removeObserver(activeWebContentsObserver)
+        hideShownBridge()
+    }
+
+    /**
+     * Sends the hide that is still owed for the last show, if there is one. A bridge that is no
+     * longer held in coreBridge has been detached by its owner and is not called any more.
+     */
+    private fun hideShownBridge() {
+        val bridge = shownBridge ?: return
+        shownBridge = null
+        if (bridge === coreBridge) {
+            bridge.onPageChatHidden()
+        }
     }
 
     init {
